The gift controller keeps queued gift models and their socket messages in two separate lists that must stay index-for-index, and nothing enforces that. The public take methods can be called on their own. If one side is ever taken without the other, every later gift is shown with the wrong sender's message, and it never recovers. Each queued gift should carry its own message, so a model and its message always leave the queue together. A lone take should at worst lose its own leftover half, not shift every later pair. Merging, display order and empty-queue results stay as they are.

Today the controller holds two Vectors: mQueueCheerful for models and giftMessageListCheerful for messages. The comment on the second one states the rule plainly: adds and removes must stay paired, or messages attach to the wrong gift. Adding keeps the rule by hand in four places in addGiftQueueCheerful. Three of them push to both lists. The combo branch that absorbs a count pushes to neither. Taking relies on the two static methods takeNextGift and takeNextGiftMessage being called one after the other, each doing remove(0) on its own list.

That pairing is a convention, not a structure. Both take methods are public static. Once they are called unevenly, the two heads point at different gifts, and nothing ever brings them back into line.

Take a queue with gifts A and B, models a and b, messages ma and mb. Suppose takeNextGift is called once on its own. The model list becomes [b] and the message list stays [ma, mb]. The next display pass calls setGift with b and ma. The message list is left as [mb] while the model list is empty. A later gift C then queues as models [c] and messages [mb, mc], so C is shown with B's message. Every gift after that is off by one, for as long as the controller lives.

I want the pairing built into the data. The queue becomes one Vector of entries, each a small private static nested class holding a final model and a final message. Adding a gift is then a single add of one entry. The combo absorb case touches no list at all, so the two can no longer fall out of step.

The one awkward part is the pair of public take methods. They hand out half a gift each, and showGiftCheerful calls them as the two arguments of setGift. Java evaluates those left to right, so the model comes first. The takeNextGift doc also tells outside callers to use them together, so both must keep working in that order. I also want them to work in the opposite order, because today message-first then model-first gives a correct pair too.

So the controller remembers one half-taken entry, plus a flag for which half it still owes. A take first checks whether the held entry owes exactly the requested half. If it does, that entry is returned and forgotten. Otherwise the head entry leaves the queue and becomes the held entry, owing the other half.

Run the model-then-message order on the queue [A, B]. takeNextGift finds nothing held, removes A, holds it owing its message, and returns a. takeNextGiftMessage finds A owing its message, returns ma and clears the hold. The message-then-model order mirrors this. With an empty queue, both calls return null, and the hold is set to null on the way, exactly as the two remove-or-null getters behave now.

Now the misuse case under the new lines. A lone takeNextGift removes A and holds it owing ma. In the next pass, takeNextGift asks for a model, but A owes a message. So B comes off the queue, replaces A as the held entry, and b is returned. takeNextGiftMessage then returns mb. The view gets b with mb, and only ma is lost. A later C is queued as its own entry and shows with mc. The damage stays inside the gift that was taken unevenly instead of spreading forward.

I considered keeping the two lists and adding a check that realigns them. That would have to guess which head is stale, and the lists cannot tell it. I also considered removing the static take methods so only showGiftCheerful takes whole entries. But they are public and may be called from elsewhere in the program, so their names and their null-when-empty results stay. The held-entry approach keeps them compatible and still makes the normal path structurally paired.

addGiftQueueCheerful keeps its behaviour exactly. It records whether the queue was empty before the call. If the queue was non-empty and combo is on, it walks the entries and compares each entry's model on giftId, sendUserId and, through TextUtils.equals, dnickname, as now. On a match it adds giftCuont into the queued model and returns. The queued entry keeps its original message, which matches today, where the absorbed gift's message was never added. Otherwise the new entry is appended. showGiftCheerful is then called only if the queue was empty before, so the rule that only the empty case triggers a display pass is unchanged. With an empty queue and combo on, no merge is tried, which is also unchanged. For example, queued model count 3 plus an incoming matching gift of 2 still leaves one entry with count 5 and its first message.

isEmptyCheerful still asks mQueueCheerful.size() == 0. A half-taken entry is already off the queue, so it does not count. That matches today, where after a lone takeNextGift the model list could be empty while a message lingered. showGiftCheerful needs no change at all: it still passes takeNextGift(this) and takeNextGiftMessage(this), and free views beyond the queue length still receive null for both.

cleanAllCheerful has to drop the held entry along with the queue, or a half-taken gift from before a clear could pair with the first gift after it. It keeps its null check on mQueueCheerful, clears the held entry, and loses the now-pointless clear of the second list. onDestroy goes through cleanAllCheerful, so it is covered. The field comment about paired indices and the class header's description of index-for-index lists become false, so both are rewritten. The take method docs now describe the hold instead of head removal from separate lists.

Threading does not change in kind. The queue is still a Vector. The held entry and its flag are plain fields used from the same call paths that already drive the views and animator listeners, which are probably all on the main thread. Nothing here adds new concurrency assumptions beyond what the paired remove(0) calls already relied on.

A test should pin down several things. First, the two take methods return matching model and message in either call order. Second, a lone takeNextGift followed by a normal pair yields the second gift with its own message. Third, empty-queue takes return null for both. Fourth, a combo merge into a queued gift sums the counts and leaves one entry carrying the first message. Fifth, cleanAllCheerful after a lone take means the next queued gift is taken with its own message. Finally, isEmptyCheerful stays true after the last entry has been taken, even while its other half is still held.

@@ -1,8 +1,8 @@
 /*
  * Queues incoming gift events and shows them on a fixed set of gift item views, merging repeats of
  * one gift from one sender to one receiver. A gift first tries to add its count to a view already
- * showing that combo; failing that, it joins a queue of models kept index-for-index with a list of
- * socket messages, which are always taken from the head together. Free views pull queued gifts
+ * showing that combo; failing that, it joins a queue in which each model travels with its socket
+ * message, so a gift always leaves the queue with its own message. Free views pull queued gifts
  * when the queue goes from empty to non-empty, and again whenever a view's end animation finishes
  * after dismiss. setGiftLayoutCheerful must run before gifts are loaded.
  */
@@ -31,17 +31,24 @@
      * view was given in setGiftLayoutCheerful.
      */
     private Cheerful_Room_AnimationGiftItemView[] mViewsCheerful;
-    private List<Cheerful_GiftModel> mQueueCheerful = new Vector<>(); // Gift send queue
-    /**
-     * Socket message for each queued model, at the same index as its model; adds and removes must
-     * stay paired or messages attach to the wrong gift.
-     */
-    private List<SocketLiveSendGift> giftMessageListCheerful = new Vector<>();
+    /**
+     * Gift send queue; each entry holds a model together with the socket message it arrived with.
+     */
+    private List<GiftEntryCheerful> mQueueCheerful = new Vector<>();
+    /**
+     * Entry already off the queue whose model or message was handed out by one take method while
+     * the other half waits for the matching call; null when nothing is half taken.
+     */
+    private GiftEntryCheerful mHalfTakenCheerful;
+    /**
+     * True when only the message of mHalfTakenCheerful was taken, false when only its model was.
+     */
+    private boolean mHalfTakenWantsModelCheerful;
     private String TAG = "CommonGiftController";
 
     /**
-     * Removes and returns the head of the gift queue, or null when empty; call together with
-     * takeNextGiftMessage.
+     * Returns the model of the next queued gift, or null when empty; its message is held for the
+     * matching takeNextGiftMessage call, which may also come first.
      */
     public static Cheerful_GiftModel takeNextGift(Cheerful_Room_CommonGiftController controller) {
         return controller.getGiftCheerful();
@@ -53,36 +60,33 @@
     private void addGiftQueueCheerful(Cheerful_GiftModel giftModel, boolean combo, SocketLiveSendGift sendGift) {
         // Only the empty case triggers a display pass; later gifts wait until a view ends and
         // calls showGiftCheerful again.
-        if (mQueueCheerful.size() == 0) {
-            mQueueCheerful.add(giftModel);
-            giftMessageListCheerful.add(sendGift);
+        boolean wasEmpty = mQueueCheerful.size() == 0;
+        if (!wasEmpty && combo) {
+            // A queued gift with the same gift id and sender absorbs the new count, e.g. 3
+            // queued plus 2 new becomes 5. The queued entry keeps its own message. The receiver
+            // must match as well.
+            for (GiftEntryCheerful entry : mQueueCheerful) {
+                Cheerful_GiftModel model = entry.model;
+                boolean sameGiftId = model.giftId.equals(giftModel.giftId);
+                boolean sameSendId = model.sendUserId.equals(giftModel.sendUserId);
+                boolean sameReceiver = TextUtils.equals(model.dnickname, giftModel.dnickname);
+                if (sameGiftId && sameSendId && sameReceiver) {
+                    model.giftCuont += giftModel.giftCuont;
+                    return;
+                }
+            }
+        }
+        // Empty queue, combo off or no queued match: the gift becomes a new entry together with
+        // its message.
+        mQueueCheerful.add(new GiftEntryCheerful(giftModel, sendGift));
+        if (wasEmpty) {
             showGiftCheerful();
-        } else {
-            if (combo) {
-                // A queued gift with the same gift id and sender absorbs the new count, e.g. 3
-                // queued plus 2 new becomes 5. Its message is not added, so both lists stay the
-                // same length. The receiver must match as well.
-                for (Cheerful_GiftModel model : mQueueCheerful) {
-                    boolean sameGiftId = model.giftId.equals(giftModel.giftId);
-                    boolean sameSendId = model.sendUserId.equals(giftModel.sendUserId);
-                    boolean sameReceiver = TextUtils.equals(model.dnickname, giftModel.dnickname);
-                    if (sameGiftId && sameSendId && sameReceiver) {
-                        model.giftCuont += giftModel.giftCuont;
-                        return;
-                    }
-                }
-                // No queued match, so the gift becomes a new entry together with its message.
-                mQueueCheerful.add(giftModel);
-                giftMessageListCheerful.add(sendGift);
-            } else {
-                mQueueCheerful.add(giftModel);
-                giftMessageListCheerful.add(sendGift);
-            }
-        }
-    }
-
-    /**
-     * Removes the head message paired with the model taken by takeNextGift, or null when empty.
+        }
+    }
+
+    /**
+     * Returns the message of the next queued gift, or null when empty; when takeNextGift ran
+     * first, this is the message of the gift it returned.
      */
     public static SocketLiveSendGift takeNextGiftMessage(Cheerful_Room_CommonGiftController controller) {
         return controller.getGiftMessageCheerful();
@@ -123,11 +127,31 @@
     }
 
     private Cheerful_GiftModel getGiftCheerful() {
-        return mQueueCheerful.size() != 0 ? mQueueCheerful.remove(0) : null;
+        GiftEntryCheerful entry = takeEntryHalfCheerful(true);
+        return entry != null ? entry.model : null;
     }
 
     private SocketLiveSendGift getGiftMessageCheerful() {
-        return giftMessageListCheerful.size() != 0 ? giftMessageListCheerful.remove(0) : null;
+        GiftEntryCheerful entry = takeEntryHalfCheerful(false);
+        return entry != null ? entry.message : null;
+    }
+
+    /**
+     * Hands out one half of an entry. If the held entry still owes exactly that half, it completes
+     * and is forgotten; otherwise the head entry leaves the queue and is held for the matching
+     * call. A held entry whose other half is never asked for is dropped here, so later gifts keep
+     * their own messages.
+     */
+    private GiftEntryCheerful takeEntryHalfCheerful(boolean wantModel) {
+        GiftEntryCheerful held = mHalfTakenCheerful;
+        if (held != null && mHalfTakenWantsModelCheerful == wantModel) {
+            mHalfTakenCheerful = null;
+            return held;
+        }
+        GiftEntryCheerful entry = mQueueCheerful.size() != 0 ? mQueueCheerful.remove(0) : null;
+        mHalfTakenCheerful = entry;
+        mHalfTakenWantsModelCheerful = !wantModel;
+        return entry;
     }
 
 
@@ -207,9 +231,8 @@
         if (mQueueCheerful != null) {
             mQueueCheerful.clear();
         }
-        if (giftMessageListCheerful != null) {
-            giftMessageListCheerful.clear();
-        }
+        // A half-taken entry belongs to the cleared queue as well.
+        mHalfTakenCheerful = null;
     }
 
     /**
@@ -261,4 +284,17 @@
     public interface ActionCheerful {
         boolean doActionCheerful(Cheerful_Room_AnimationGiftItemView itemView, int index);
     }
+
+    /**
+     * One queued gift with the socket message it arrived with; the two leave the queue together.
+     */
+    private static final class GiftEntryCheerful {
+        final Cheerful_GiftModel model;
+        final SocketLiveSendGift message;
+
+        GiftEntryCheerful(Cheerful_GiftModel model, SocketLiveSendGift message) {
+            this.model = model;
+            this.message = message;
+        }
+    }
 }
